Using a sculk melon next to sculk misbehaves when it angers wardens. The scan and the anger run on the client as well as the server, so client copies of wardens have their target changed behind the server's back. Spectators and creative players in range can also be chosen as the target, even though a warden can never harm them. Dead wardens still in the box are retargeted too. Anger should come only from the server and fall only on living wardens and on players they can actually hunt.

In m_6227_ the block scans the 3x3x3 cube around itself for Blocks.f_220855_. If it finds one, it calls angerAllNearbyWardens before it looks at the held item. The method comment says this openly: the scan and the anger happen "on either logical side". Nothing around the scan checks level.f_46443_. On a client the loop reads the client's block states and then calls m_6710_ on the client's own Warden copies. Targeting is server state. Setting it on the client only puts the client out of step with the server. It never angers anything that matters, so the client-side work is wrong and also wasted.

angerAllNearbyWardens builds one box that reaches 20 blocks out horizontally and 6 vertically. It collects every Warden and every Player in that box and picks one player with world.f_46441_. Every warden whose m_5448_ is null then gets that player. Nothing filters the player list, so a spectator (m_5833_) or a creative player (m_7500_) counts as a valid pick. A warden cannot harm either kind of player, so that pick wastes the whole trigger. Every idle warden locks onto someone it cannot touch, while a survival player standing next to the melon is ignored. The warden loop also never checks m_6084_, so a warden that is dying but still in the entity list gets a target too.

Here is one example. Two players stand inside the box next to an idle warden, one in creative and one in survival. Today m_188503_(2) picks each of them half the time, so half the triggers send the warden after the creative player. With the fix the creative player is filtered out first. The list has one entry and the survival player is always chosen. If the creative player is alone, today the warden targets them. With the fix the list is empty and the existing early return applies, so nothing happens, which is what the comment already promises when no player is present.

For the side problem I gate the scan itself on !level.f_46443_ inside m_6227_. The client then skips the 27 block reads as well, and sculk stays false there. I also add an early return on world.f_46443_ at the top of angerAllNearbyWardens. That method is public, and other code might reasonably call it without knowing it must run on the server. The guard makes it safe no matter who calls it. An alternative is to move the whole anger step inside the existing !level.f_46443_ block that handles shears. But that block is reached only when the held item passes the shears check, and anger must fire whatever the player holds. So the gate has to sit beside the scan instead.

For the player filter I stream the list that m_45976_ returns and keep only candidates that are neither m_5833_ nor m_7500_. I collect the result with Collectors.toList(), which needs a new java.util.stream.Collectors import. I prefer this over removeIf on the returned list because I am not certain that list is always safe to change. A fresh collected list avoids that question. Both queries now share one AABB local, so the box is defined once and the two lists cannot drift apart. In the warden loop, the existing m_5448_ check becomes an m_6084_ check joined with that same null check. Wardens that already have a target still keep it.

The random pick itself does not change. It is still one pick per trigger, drawn from the level's random with the list size as the bound. The only difference is that the list now holds eligible players. The empty check comes after the filter, so the bound is never zero. The shears path, the sound, the block swap with flag 11, the drop and the returned InteractionResult are untouched. The constructor used by ModBlocks is also unchanged, so registration still works.

Three comments become false and need rewording. The class header says m_6227_ sends a random nearby player to each idle Warden. The m_6227_ comment says the anger runs on either logical side. The angerAllNearbyWardens comment says all idle wardens get a player and that any player in the box counts. Each will describe the server-only run, the excluded spectators and creative players, and the living check.

A test should use a real level. On the server side it should check three things: a creative and a survival player in range always produce the survival player as the target, a lone spectator leaves an idle warden without a target, and a warden that is no longer alive is skipped. On the client side, the same use next to sculk should leave the warden's m_5448_ unchanged. A direct client-side call to angerAllNearbyWardens should do the same.

@@ -1,7 +1,8 @@
 /*
  * Implements a block that angers wardens and can be turned into another block, and it also
- * implements SculkBehaviour. On use, m_6227_ scans the 3x3x3 cube around the block for
- * Blocks.f_220855_; if it finds one, it sends a random nearby player to each idle Warden. If the
+ * implements SculkBehaviour. On use, the server side of m_6227_ scans the 3x3x3 cube around the
+ * block for Blocks.f_220855_; if it finds one, it sends a random nearby player who is neither a
+ * spectator nor in creative mode to each idle, living Warden. If the
  * held item is Items.f_42574_, the server then swaps the block for Blocks.f_50186_ and drops four
  * Items.f_220193_. m_213628_ spends a cursor's charge and uses canPlaceGrowth,
  * getRandomGrowthState and getDecayPenalty to choose what grows and how charge decays.
@@ -9,6 +10,7 @@
 package rallabex.sculkmelon.block;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,15 +47,17 @@
     }
     /**
      * The scan and warden anger run before the held-item check, so they happen whatever the player
-     * holds, on either logical side.
+     * holds, but only on the server; the client neither scans nor touches its copies of the wardens.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(hand);
         boolean sculk = false;
-        // Look for sculk in the surrounding 3x3x3 area
-        for (BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
-            if (level.m_8055_(blockpos).m_60734_() == Blocks.f_220855_) {
-                sculk = true;
+        if (!level.f_46443_) {
+            // Look for sculk in the surrounding 3x3x3 area
+            for (BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
+                if (level.m_8055_(blockpos).m_60734_() == Blocks.f_220855_) {
+                    sculk = true;
+                }
             }
         }
         if(sculk) {
@@ -171,20 +175,29 @@
         return false;
     }
     /**
-     * All idle wardens get the same player, picked once with the level's random; those with a
-     * non-null m_5448_ keep it. The box reaches 20 blocks out horizontally and 6 vertically, and
-     * no player in it means nothing happens.
+     * Runs only on the server. All idle, living wardens get the same player, picked once with the
+     * level's random from the players in the box who are neither spectators nor in creative mode;
+     * wardens with a non-null m_5448_ keep it. The box reaches 20 blocks out horizontally and 6
+     * vertically, and no eligible player in it means nothing happens.
      */
     public void angerAllNearbyWardens(Level world, BlockPos pos) {
-        List<Warden> wardens = world.m_45976_(Warden.class, new AABB(pos).m_82377_(20.0, 6.0, 20.0));
-        List<Player> players = world.m_45976_(Player.class, new AABB(pos).m_82377_(20.0, 6.0, 20.0));
+        if (world.f_46443_) {
+            return;
+        }
+        AABB area = new AABB(pos).m_82377_(20.0, 6.0, 20.0);
+        List<Warden> wardens = world.m_45976_(Warden.class, area);
+        // A warden cannot harm a spectator or a creative player, so aiming one at them would waste
+        // the anger on someone out of reach.
+        List<Player> players = world.m_45976_(Player.class, area).stream()
+                .filter(candidate -> !candidate.m_5833_() && !candidate.m_7500_())
+                .collect(Collectors.toList());
         if(players.isEmpty()) {
             return;
         }
         Player player = players.get(world.f_46441_.m_188503_(players.size()));
         if (!wardens.isEmpty()) {
             for (Warden warden : wardens) {
-                if(warden.m_5448_() == null) {
+                if(warden.m_6084_() && warden.m_5448_() == null) {
                     warden.m_6710_(player);
                 }
             }
